The add-by-MAC tests follow only a first-generation gateway through to success. Second-generation gateways are tested only when something goes wrong, and the recovery paths stop early: the retry case ends at the firmware update, and the already-linked case ends at the reopened entry screen. A wizard that never finishes after a failure would still pass.

Please cover a second-generation gateway that connects first time, recovery with a different MAC after a refusal, and a retry that times out again before succeeding. A refused attempt must also leave the existing link untouched. Keep every current check.

The wizard has two kinds of outcome here, success and failure, and the present tests treat them unevenly. The first-generation case waits for `updating_firmware`, idles 2000 ms, reads `gateway_success` and then compares the gateway's `propertyId` with the account's site list. No second-generation gateway gets that treatment, although both failure cases click `layoutSecondGen`.

The offline case shows the gap most clearly. It registers `00AA11BB22CC` as a `WG2` gateway with `false` for online, lets the attempt time out, sets the gateway online and clicks retry. It then waits until the status equals `updating_firmware` and stops. If the new fragment stayed on that text forever, or linked the gateway to the wrong site, the test would still pass.

The already-linked case has the same weakness. It enters `0A1B2C3D4E5F`, sees `add_gateway_failed`, clicks `btnReconfiguregateway` and checks the title of the entry fragment. That proves the user gets back to the entry screen, but not that the screen still works. State left over from the refused attempt could break the next MAC, and nothing would notice.

That case also says nothing about the data behind the refusal. The toast contains "already linked", yet the wizard could show that message and still have moved the gateway to another property. I want to read the `propertyId` of `0A1B2C3D4E5F` before the attempt and compare it afterwards. Reading it first is better than writing 5001 into the assertion, because the test then states the real rule: a refusal changes nothing.

The success sequence is needed in five places, so I move it into one helper, `assertConnects`. It keeps the wait, the 2000 ms and the `gateway_success` check exactly as the first-generation case has them. It also checks that neither `retryConnectionProcessBtn` nor `btnReconfiguregateway` is visible on success, since both belong to the failed state. I expect the screen to behave that way already, but this is a new expectation and the first run has to confirm it.

The site check needs some care. The first-generation case compares with index 1 of `installationSiteList`, which is right when the wizard makes exactly one attempt. After a refusal or a timeout, the wizard may create another site for the next attempt, or it may reuse the first one. I have no reason to fix that choice in a test. The helper therefore accepts any site after the seeded first entry, while the first-generation case keeps its exact index 1 comparison next to the helper call.

For an example, take `001122AABBCC`. Today the test requires its `propertyId` to equal that of element 1, and that stays. For `00AA11BB22CC` after a retry, today nothing is compared at all. With the helper, a `propertyId` equal to element 0, the seeded site, fails the test, and so does an identifier that is missing from the account.

Entering a MAC from an entry fragment that is already open needs its own function. `enterMac` begins by clicking a generation tile, and after `btnReconfiguregateway` the wizard shows the entry fragment, not the tiles. I split the second half out as `submitMac`, which types, clicks `enter` and waits for the connecting fragment. `enterMac` then calls it, so its callers get the same fragment as before. Repeating those steps inside the already-linked test would work too, but it would leave two versions of the same sequence to maintain.

The second MAC in that test has to be one the backend knows. I register `00AA11BB22CC` there with `true` for online, through the same `addGateway` call the offline case uses. One point still has to be checked: the reopened entry fragment should start with empty fields, because `typeMac` is used elsewhere on a freshly opened entry screen. I believe the fields are probably empty. If they are not, the test fails at a place where a user would also have to clear old digits, which is worth knowing.

The timeout sequence also becomes a helper, `assertTimesOut`, with its numbers unchanged. The limit is 8 min 20 s, which is 500 s. Idling 490 000 ms leaves the attempt running with no retry button, and a further 20 000 ms brings the total to 510 s, past the limit. The failed status and both buttons are then required, as they are now. Keeping the two idles together matters, because a single long idle would accept an attempt that gives up too early.

With that helper, a second timeout costs little to test. The new case retries while the gateway is still offline and requires the whole sequence again on the new fragment. If a retry inherited the elapsed time of the first attempt, it would show the retry button within the first 490 s and fail on `assertFalse`. If it never gave up, it would fail on the status after 510 s. The present test cannot tell either of these from correct behaviour, since it only retries once the gateway is online.

The click on `retryConnectionProcessBtn`, the wait for the next `ConnectingGatewayFragment` and the `!==` comparison go into a small `retry` function. The identity check matters more with two retries in a row. Without it, a wait that returned the old fragment would leave the test reading a status from an attempt that has already ended. Each retry is therefore compared with the fragment it was started from.

The second-generation success case is short. It registers an online `WG2` gateway, enters its MAC through `layoutSecondGen`, calls `assertConnects`, then clicks `btnAddGateway` and waits for `AddFirstDeviceFragment`. I keep that last step out of the helper, because the recovery cases are about whether a connection succeeds after a failure, while the two first-time cases cover moving on to the first device. I pass no first-generation type to `addGateway`, since `WG2` is the only type value used in the calls I am working from.

The comment at the top lists what the cases cover, so it has to mention both generations, the recovery with another MAC and the second timeout. The checks for the too-short MAC stay as they are, because that refusal happens on the entry screen and never reaches the connecting fragment. No product code changes. If one of the new checks fails, I want to look at the wizard before I relax the test.

@@ -2,9 +2,9 @@
  * Walks ConnectGatewayActivity's add-by-MAC path: a generation tile, then the MAC entry fragment,
  * then the connecting fragment whose status text reports the outcome. enterMac runs that sequence
  * and hands back the connecting fragment, so each test then reads status and button visibility
- * from it. The cases cover a new first-generation gateway linked to a new site, a too-short MAC,
- * and a MAC already linked to the seeded site. They also cover an offline gateway that times out
- * and then succeeds on retry.
+ * from it. The cases cover a new gateway of either generation linked to a new site, a too-short
+ * MAC, and a MAC already linked to the seeded site, followed by another MAC that connects. They
+ * also cover an offline gateway that times out, once or twice, and then succeeds on retry.
  */
 package com.velretec.installer.gateway
 
@@ -35,6 +35,11 @@
     private fun enterMac(wizard: ConnectGatewayActivity, generationTile: Int, mac: String): ConnectingGatewayFragment {
         Gw.clickIn(Gw.shown(wizard), generationTile)
         val entry = Gw.waitFor<EnterMACaddressFragment>(wizard)
+        return submitMac(wizard, entry, mac)
+    }
+
+    /** The second half of [enterMac], for an entry fragment that is already shown. */
+    private fun submitMac(wizard: ConnectGatewayActivity, entry: EnterMACaddressFragment, mac: String): ConnectingGatewayFragment {
         Gw.typeMac(entry, mac)
         Gw.clickIn(entry, R.id.enter)
         // Returns the connecting fragment that enter leads to, once it is shown.
@@ -46,20 +51,57 @@
     private fun shown(fragment: ConnectingGatewayFragment, id: Int) =
         fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Follows an accepted gateway through its firmware update to a site the wizard created. */
+    private fun assertConnects(wizard: ConnectGatewayActivity, connecting: ConnectingGatewayFragment, mac: String) {
+        // The status shows firmware updating first, then reads success 2 s later.
+        Journey.waitUntil { status(connecting) == wizard.getString(R.string.updating_firmware) }
+        Gw.idleFor(2000)
+        assertEquals(wizard.getString(R.string.gateway_success), status(connecting))
+        assertFalse(shown(connecting, R.id.retryConnectionProcessBtn) || shown(connecting, R.id.btnReconfiguregateway))
+        // The seeded site is first in the list. Failed attempts may add sites too, so any later one will do.
+        val newSites = Gw.backend().account("1001").getAsJsonArray("installationSiteList").drop(1)
+            .map { it.asJsonObject.get("propertyId").asString }
+        assertTrue(Gw.backend().gateway(mac).get("propertyId").asString in newSites)
+    }
+
+    /** An offline gateway is polled every 15 s for 8 min 20 s, and only then does the attempt fail. */
+    private fun assertTimesOut(wizard: ConnectGatewayActivity, connecting: ConnectingGatewayFragment) {
+        Gw.idleFor(490_000)
+        assertFalse(shown(connecting, R.id.retryConnectionProcessBtn))
+        Gw.idleFor(20_000)
+        assertEquals(wizard.getString(R.string.add_gateway_failed), status(connecting))
+        assertTrue(shown(connecting, R.id.retryConnectionProcessBtn) && shown(connecting, R.id.btnReconfiguregateway))
+    }
+
+    /** Retry replaces the connecting fragment with a new instance, which polls again. */
+    private fun retry(wizard: ConnectGatewayActivity, failed: ConnectingGatewayFragment): ConnectingGatewayFragment {
+        Gw.clickIn(failed, R.id.retryConnectionProcessBtn)
+        val next = Gw.waitFor<ConnectingGatewayFragment>(wizard)
+        assertTrue(next !== failed)
+        return next
+    }
+
     @Test
     fun firstGenerationGatewayIsLinkedToTheNewAddressAndOffersItsFirstDevice() {
         val wizard = Gw.connectGateway()
         val connecting = enterMac(wizard, R.id.layoutFirstGen, "001122AABBCC")
 
-        // The status shows firmware updating first, then reads success 2 s later.
-        Journey.waitUntil { status(connecting) == wizard.getString(R.string.updating_firmware) }
-        Gw.idleFor(2000)
-        assertEquals(wizard.getString(R.string.gateway_success), status(connecting))
+        assertConnects(wizard, connecting, "001122AABBCC")
         val site = Gw.backend().gateway("001122AABBCC").get("propertyId").asString
         // The gateway's property is the account's second site, index 1 after the seeded 5001, so
         // the wizard created a site for it.
         assertEquals(Gw.backend().account("1001").getAsJsonArray("installationSiteList")[1].asJsonObject.get("propertyId").asString, site)
 
+        Gw.clickIn(connecting, R.id.btnAddGateway)
+        Gw.waitFor<AddFirstDeviceFragment>(wizard)
+    }
+
+    @Test
+    fun secondGenerationGatewayConnectsAndOffersItsFirstDevice() {
+        val wizard = Gw.connectGateway { Gw.backend().addGateway("00AA11BB22CC", "WG2", true) }
+        val connecting = enterMac(wizard, R.id.layoutSecondGen, "00AA11BB22CC")
+
+        assertConnects(wizard, connecting, "00AA11BB22CC")
         Gw.clickIn(connecting, R.id.btnAddGateway)
         Gw.waitFor<AddFirstDeviceFragment>(wizard)
     }
@@ -88,12 +130,15 @@
 
     @Test
     fun gatewayLinkedToAnotherPropertyFails() {
-        val wizard = Gw.connectGateway()
+        // 00AA11BB22CC is online and free, for the second attempt.
+        val wizard = Gw.connectGateway { Gw.backend().addGateway("00AA11BB22CC", "WG2", true) }
+        val linkedSite = Gw.backend().gateway("0A1B2C3D4E5F").get("propertyId").asString
         // 0A1B2C3D4E5F is the seeded gateway already on site 5001, so adding it again is refused.
         val connecting = enterMac(wizard, R.id.layoutSecondGen, "0A1B2C3D4E5F")
 
         Journey.waitUntil { status(connecting) == wizard.getString(R.string.add_gateway_failed) }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already linked"))
+        assertEquals(linkedSite, Gw.backend().gateway("0A1B2C3D4E5F").get("propertyId").asString)
         assertTrue(shown(connecting, R.id.retryConnectionProcessBtn) && shown(connecting, R.id.btnReconfiguregateway))
 
         Gw.clickIn(connecting, R.id.btnReconfiguregateway)
@@ -101,6 +146,9 @@
         // Reconfigure returns to MAC entry titled for a WG2 gateway, the generation picked at the
         // start.
         assertEquals(wizard.getString(R.string.connect_a_wg2_gateway), Gw.textIn(entry, R.id.txtTitleMacAddress))
+
+        // The refusal does not carry over to the next MAC.
+        assertConnects(wizard, submitMac(wizard, entry, "00AA11BB22CC"), "00AA11BB22CC")
     }
 
     @Test
@@ -109,19 +157,23 @@
         val wizard = Gw.connectGateway { Gw.backend().addGateway("00AA11BB22CC", "WG2", false) }
         val connecting = enterMac(wizard, R.id.layoutSecondGen, "00AA11BB22CC")
 
-        // polled every 15 s for 8 min 20 s
-        Gw.idleFor(490_000)
-        assertFalse(shown(connecting, R.id.retryConnectionProcessBtn))
-        Gw.idleFor(20_000)
-        assertEquals(wizard.getString(R.string.add_gateway_failed), status(connecting))
-        assertTrue(shown(connecting, R.id.retryConnectionProcessBtn) && shown(connecting, R.id.btnReconfiguregateway))
+        assertTimesOut(wizard, connecting)
 
         Gw.backend().setGatewayOnline("00AA11BB22CC", true)
-        Gw.clickIn(connecting, R.id.retryConnectionProcessBtn)
-        // Retry replaces the connecting fragment with a new instance, which polls again and now
-        // finds the gateway online.
-        val retry = Gw.waitFor<ConnectingGatewayFragment>(wizard)
-        assertTrue(retry !== connecting)
-        Journey.waitUntil { status(retry) == wizard.getString(R.string.updating_firmware) }
+        assertConnects(wizard, retry(wizard, connecting), "00AA11BB22CC")
+    }
+
+    @Test
+    fun retryWhileStillOfflineTimesOutAgainAndCanBeRetried() {
+        val wizard = Gw.connectGateway { Gw.backend().addGateway("00AA11BB22CC", "WG2", false) }
+        val first = enterMac(wizard, R.id.layoutSecondGen, "00AA11BB22CC")
+        assertTimesOut(wizard, first)
+
+        // The second attempt gets the full polling time again, not what the first one left.
+        val second = retry(wizard, first)
+        assertTimesOut(wizard, second)
+
+        Gw.backend().setGatewayOnline("00AA11BB22CC", true)
+        assertConnects(wizard, retry(wizard, second), "00AA11BB22CC")
     }
 }
